On devices older than Android O, the video comment notification never appears. The legacy branch does nothing, yet `show` still clears the stored content, writes both show times, counts the show and sends the "show" analytics events. Those users lose the message, the history says they saw it, and the analytics overstate reach.

Older devices should get the same notification as newer ones: the same layout, the same title with likes then comments, the same tap action and the same id. On Android O and later, behaviour, channel and id should stay exactly as they are.

Today `show` branches on `SDK_INT`. From O upward it calls `showWithChannel`, which registers the "video_comment" channel, builds a `NotificationCompat.Builder` with the `notify_video_comment` RemoteViews, fills the title from `nt_video_comment_title` with likes then comments, attaches a PendingIntent from `UnityPlayerActivity.createIntentFromNtf(context, 1011)`, sets `FLAG_SHOW_LIGHTS` and, from JELLY_BEAN on, `PRIORITY_MAX`, and posts under id 10001. Below O it calls `showLegacy`, whose body is empty. Nothing is posted. Control then returns to `show`, which carries on as if a notification had been displayed: it empties `video_comment_notify_content`, writes `last_notify_show_time` and `last_show_video_comment_notify_time`, calls `recordNotifyCount` and fires both analytics events.

Take an API 24 device. MyJobService calls `show(context, 12, 3)`. Today the user sees nothing. The pending content is wiped, so it will not be retried. The two timestamps are fresh, so any spacing logic that reads them probably holds back the next notification. The analytics report a show. Once `showLegacy` posts the notification, the same call puts a notification on screen whose title has 12 in the first placeholder and 3 in the second. It posts under id 10001, and tapping it opens the activity with code 1011, just as on an API 26 device. The bookkeeping after it then tells the truth.

The channel-free path needs almost everything `showWithChannel` already does: the builder, the small icon, auto-cancel, the custom layout, the title, the content intent, the flags and the priority. The only O-specific part is creating the `NotificationChannel`. Copying the whole builder block into `showLegacy` would give two versions of the layout and title logic that could drift apart. A later change to the title arguments or the request code would then have to be made twice. So I lift the building into one private method that returns the finished `Notification`. `showWithChannel` keeps its channel setup and then posts what that method returns. `showLegacy` only looks up the manager and posts the same object. The channel id and the id 10001 move into private constants, so both paths plainly agree on them.

I also considered dropping the `SDK_INT` branch in `show` and letting one method create the channel when the version allows. That would touch `show`, which callers reach today, and it would blur the split the file already makes between the two paths. Keeping `showWithChannel` and `showLegacy` as separate entry points, with the shared part factored out, changes less and keeps the O path identical.

The legacy path needs one care point. `showWithChannel` gets the manager with `context.getSystemService(NotificationManager.class)`. That overload only exists from API 23, while the legacy branch runs on anything below 26, which probably includes versions below 23 depending on the app's minimum SDK. So `showLegacy` asks for the manager by name with `Context.NOTIFICATION_SERVICE` and casts it. That call works on every version. The `NotificationCompat.Builder(context, channelId)` constructor is safe on all versions too, because the compat library ignores the channel id before O. So the shared builder can always pass the channel id constant.

The JELLY_BEAN check moves into the shared method with the rest of the building code. It matters more there than it did before. On the O path it was always true, but on the legacy path a device below API 16 has no `priority` field to set, so the guard now does real work. The shared method reads `SDK_INT` itself and does not take it as a parameter, so neither caller has to pass it.

The O path must stay unchanged. The channel is still created with the id "video_comment", the name "Video Comment Notification", `IMPORTANCE_DEFAULT` and the same description. The notification is built the same way, and it is still posted under 10001 through the manager obtained by class. Only the location of the building code changes. The comments on the argument order, on request code 0 with `FLAG_UPDATE_CURRENT`, and on the compound flags assignment move with their lines and stay true. The header comment describes only the O path and the id, so I rewrite it to mention `showLegacy` and the shared builder and to say that both paths post under 10001.

The two callers pass plain ints from MyApplication and MyJobService and call only `show`. Its signature and everything after the branch stay as they are, so neither caller needs to change. The preference keys, analytics event names and the notification id are things saved data and the dashboard rely on, and they keep their values. I do not add a null check on the manager in `showLegacy`. `showWithChannel` has none either, and the system notification service is always present on real devices.

A few edge cases remain. On an older device, custom RemoteViews passed through `setContent` are supported, but the layout probably has to inflate without O-only attributes. That still has to be checked in `notify_video_comment`. Because the id is shared package-wide, a legacy post replaces any other notifier's notification under 10001, exactly as the O path already does. This is the intended behaviour and not something I change. Zero counts need no special handling; `show(context, 0, 0)` formats 0 and 0 into the title on both paths.

A test should run `show(context, 12, 3)` on a pre-O configuration such as API 24 and assert that the manager holds a notification with id 10001 and auto-cancel set. It should check that the title view shows 12 before 3 and that the content intent targets the activity with code 1011. A second case on API 26 should confirm that the "video_comment" channel is still created with its name and importance, and that the posted notification matches the one from before.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification that reports a video's likes and comments for the month, then records the
- * show. On Android O and later, show hands off to showWithChannel. That method formats both counts
- * into the title of the notify_video_comment layout and posts under the package-wide id 10001.
+ * show. On Android O and later, show hands off to showWithChannel, which first registers the
+ * video_comment channel; on earlier versions it hands off to showLegacy. Both paths share
+ * buildNotification, which formats both counts into the title of the notify_video_comment layout,
+ * and both post under the package-wide id 10001.
  * Afterwards show clears the stored video_comment_notify_content, writes the shared show time and
  * a show time kept only for video comments, counts the show and reports it to analytics.
  */
@@ -26,6 +28,9 @@
 import app.cash.helpers.PrefsHelper;
 
 public class VideoCommentNotifier {
+    private static final String CHANNEL_ID = "video_comment";
+    private static final int NOTIFY_ID = 10001;
+
     public static void show(Context context, int likeOfMonth, int commentOfMonth) {
         int sdkVersion = android.os.Build.VERSION.SDK_INT;
         if (sdkVersion >= android.os.Build.VERSION_CODES.O) {
@@ -50,47 +55,56 @@
             NotificationManager manager = context.getSystemService(NotificationManager.class);
 
             String name = "Video Comment Notification";
-            NotificationChannel channel = new NotificationChannel("video_comment",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     name,
                     NotificationManager.IMPORTANCE_DEFAULT);
 
             channel.setDescription("Your video got likes and comments");
             manager.createNotificationChannel(channel);
 
-            NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(context, "video_comment");
-            builder.setSmallIcon(R.drawable.ic_sbar_notify);
-            builder.setAutoCancel(true);
-
-            RemoteViews notifyLayout = new RemoteViews(context.getPackageName(), R.layout.notify_video_comment);
-            // The arguments go in the order likes, then comments, so the string's first
-            // placeholder receives likeOfMonth; for example, 12 and 3 fill the placeholders as 12
-            // then 3.
-            notifyLayout.setTextViewText(com.unity3d.player.R.id.title,
-                    context.getString(R.string.nt_video_comment_title, likeOfMonth, commentOfMonth));
-            builder.setContent(notifyLayout);
-
-            Intent notifyIntent = UnityPlayerActivity
-                    .createIntentFromNtf(context, 1011);
-            // Request code 0 plus FLAG_UPDATE_CURRENT means an existing equal pending intent is
-            // reused with its extras refreshed rather than duplicated.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    0 /* Request code */,
-                    notifyIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-
-            Notification notification = builder.build();
-            // The compound assignment keeps the auto-cancel flag set through the builder.
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            if (sdkVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                notification.priority = Notification.PRIORITY_MAX;
-            }
-            manager.notify(10001, notification);
+            manager.notify(NOTIFY_ID, buildNotification(context, likeOfMonth, commentOfMonth));
         }
     }
 
     private static void showLegacy(Context context, int likeOfMonth, int commentOfMonth) {
+        // getSystemService(Class) needs API 23, so the legacy path looks the manager up by name.
+        // No channel exists before O; the compat builder ignores its channel id there.
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFY_ID, buildNotification(context, likeOfMonth, commentOfMonth));
+    }
 
+    private static Notification buildNotification(Context context, int likeOfMonth, int commentOfMonth) {
+        int sdkVersion = android.os.Build.VERSION.SDK_INT;
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_sbar_notify);
+        builder.setAutoCancel(true);
+
+        RemoteViews notifyLayout = new RemoteViews(context.getPackageName(), R.layout.notify_video_comment);
+        // The arguments go in the order likes, then comments, so the string's first
+        // placeholder receives likeOfMonth; for example, 12 and 3 fill the placeholders as 12
+        // then 3.
+        notifyLayout.setTextViewText(com.unity3d.player.R.id.title,
+                context.getString(R.string.nt_video_comment_title, likeOfMonth, commentOfMonth));
+        builder.setContent(notifyLayout);
+
+        Intent notifyIntent = UnityPlayerActivity
+                .createIntentFromNtf(context, 1011);
+        // Request code 0 plus FLAG_UPDATE_CURRENT means an existing equal pending intent is
+        // reused with its extras refreshed rather than duplicated.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                0 /* Request code */,
+                notifyIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+
+        Notification notification = builder.build();
+        // The compound assignment keeps the auto-cancel flag set through the builder.
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        if (sdkVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            notification.priority = Notification.PRIORITY_MAX;
+        }
+        return notification;
     }
 }
